Writing a zip archive through ZipOutputter is slower than it needs to be. The archive stream sits directly on whatever stream the caller passes in, usually a plain FileOutputStream, and each entry hands callers the raw zip stream. Every small write a caller makes and every small piece the zip layer emits therefore reaches the file on its own. Archiving many small files or writing entries in small chunks costs far more than the data involved. Writing should be batched. Callers must keep using the returned stream exactly as they do now, and the archive contents must stay the same.

The constructor wraps the caller's stream in a ZipOutputStream and nothing else. All three getOutputStream variants close the previous entry, put a new ZipEntry and return that same ZipOutputStream. Callers then write straight into the compressor. ZipUtils.zipFile copies file contents into the returned stream, and the tests write short byte arrays such as "jpeg" or "<k/>".

There are two costs on this path. Between the zip stream and the file there is no buffer. Deflated output, and probably the local header, data descriptor and central directory fields, which the zip layer tends to emit in many tiny pieces, each go to the underlying stream as separate writes. With a FileOutputStream that means one system call per piece. The second cost is on the caller's side. Each write on the returned stream drives the deflater directly. A caller writing byte by byte, or in small chunks, pays the setup of a deflate call for every few bytes.

I want a buffer on both sides. The constructor will wrap the incoming stream in a BufferedOutputStream of BUFFER_SIZE (8192) before handing it to ZipOutputStream, so compressed data and header bytes collect in memory and reach the file in large blocks. Each entry will hand out a buffered stream layered over the zip stream, so small caller writes are gathered and fed to the deflater in larger runs.

The entry buffer has to be emptied into the zip stream before that entry is closed. Otherwise the buffered bytes would land in the next entry, or nowhere at all. BufferedOutputStream.flush would do this, but it also flushes the zip stream and the file buffer below it. That would push everything to disk at every entry boundary and undo much of the gain from the lower buffer. So I use a small private subclass, EntryBuffer, with a drain method. It writes its protected buf up to count into the zip stream and resets count, without flushing further down. The three getOutputStream methods currently repeat the same close, put and return sequence. They will all go through one private nextEntry method that drains the current buffer, closes the entry, puts the new one and creates a fresh EntryBuffer. close() has to drain the last buffer before os.close(), or the final entry's tail would be lost.

Callers see almost nothing different. They still get an OutputStream per entry and write to it the same way. If a caller flushes it, the data goes all the way through as before. If a caller closes it, BufferedOutputStream.close flushes and then closes the zip stream, which is what closing the raw stream did before. The one visible difference is that bytes sit in memory until the next getOutputStream call or until close. Every caller I know of ends with outer.close(), so nothing is lost. A stream from a previous entry should not be written after asking for the next one. That already misbehaved before, because it wrote into the new entry. In the id and mimeType variant, generateFilename now runs before the previous entry is closed rather than after. That only matters if the name lookup throws, and then the previous entry simply stays open.

Here is an example. Suppose a caller writes a 1000-byte payload one byte at a time through write(int). Today that is 1000 separate writes into ZipOutputStream, each probably its own deflate step, and whatever the compressor emits goes straight to the file. With the new lines the 1000 bytes collect in the EntryBuffer. At the next getOutputStream or at close they reach the zip stream as one write of 1000 bytes. The compressed result then collects in the 8192-byte buffer below and reaches the file in one block when the archive is closed. The directory entry that zipFileDirectory creates with getOutputStream(entryPath + "/") writes no data. For it, nextEntry just drains an empty buffer, so it behaves as before.

A test should round-trip an archive in which entries are written with many single-byte writes and with a mix of getOutputStream variants, including one that is never written. It should check that every entry reads back with exactly its bytes, in the same order. It should also check that the last entry is complete after close(), since that is the path where a missing drain would cut off data. The existing tests in ZipInputterTest and ZipUtilsTest already create entries through the id and mimeType variant and the path variant, and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.evredor.common.MIMETypeUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,10 +19,16 @@
     //输出流
     ZipOutputStream os = null;
 
+    //当前条目的缓冲输出流
+    private EntryBuffer entryOut = null;
+
+    //缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
+
     public ZipOutputter(OutputStream os)
     {
-        //包装Zip输出流
-    	this.os = new ZipOutputStream(os);
+        //包装Zip输出流，底层流加缓冲以合并压缩数据与条目头的小块写入
+    	this.os = new ZipOutputStream(new BufferedOutputStream(os, BUFFER_SIZE));
     }
 
     /**
@@ -38,17 +45,12 @@
     public OutputStream getOutputStream(String id, String mimeType,
             String uniqueName) throws IOException
     {
-    	//关闭上一个条目
-        os.closeEntry();
         if (uniqueName == null)
         {
             uniqueName = generateFilename(id, mimeType);
         }
         // Add that as new zip entry
-        ZipEntry entry = new ZipEntry(uniqueName);
-        os.putNextEntry(entry);
-
-        return os;
+        return nextEntry(new ZipEntry(uniqueName));
     }
 
     /**
@@ -60,13 +62,8 @@
     public OutputStream getOutputStream(String fileFullPath)
             throws IOException
     {
-        //将Zip流中上一个捕获的条目关闭
-    	this.os.closeEntry();
         //创建一个新的条目
-    	ZipEntry entry = new ZipEntry(fileFullPath);
-    	this.os.putNextEntry(entry);
-
-    	return this.os;
+    	return nextEntry(new ZipEntry(fileFullPath));
     }
     
     /**
@@ -79,14 +76,29 @@
     public OutputStream getOutputStream(File file, String fileFullPath)
             throws IOException
     {
-        //将Zip流中上一个捕获的条目关闭
-    	this.os.closeEntry();
         //创建一个新的条目
     	ZipEntry entry = new ZipEntry(fileFullPath);
     	entry.setTime(file.lastModified());
+
+    	return nextEntry(entry);
+    }
+
+    /**
+     * 结束上一个条目并开始新的条目，返回带缓冲的条目输出流
+     */
+    private OutputStream nextEntry(ZipEntry entry) throws IOException
+    {
+        //把上一个条目缓冲中的数据写入Zip流，再关闭该条目
+        if (entryOut != null)
+        {
+            entryOut.drain();
+        }
+    	this.os.closeEntry();
     	this.os.putNextEntry(entry);
+        //缓冲调用方的小块写入，避免每次写入都触发一次压缩
+        entryOut = new EntryBuffer(this.os);
 
-    	return this.os;
+    	return entryOut;
     }
 
     /**
@@ -107,6 +119,31 @@
      */
     public void close() throws IOException
     {
+        //写出最后一个条目缓冲中的数据
+        if (entryOut != null)
+        {
+            entryOut.drain();
+        }
         os.close();
     }
+
+    /**
+     * 条目缓冲流，可只把缓冲数据写入 Zip 流而不逐层刷新到底层文件
+     */
+    private static class EntryBuffer extends BufferedOutputStream
+    {
+        EntryBuffer(OutputStream out)
+        {
+            super(out, BUFFER_SIZE);
+        }
+
+        void drain() throws IOException
+        {
+            if (count > 0)
+            {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
